A manual "check for updates" reports that the app is already the latest version, the str_is_new toast, whenever the check does not find an update. That includes cases where the check never got an answer: the server was unreachable, it returned an error, its reply could not be parsed, or the request timed out. The user is told they are up to date when nothing is actually known.

A manual check should say it could not be completed in those cases. It should keep showing str_is_new only when the server really answered and offered no newer build. Automatic checks stay silent as before.

Today the task reduces every outcome to a single Boolean. `request()` returns true only when the server's NewVersion names this package and carries a higher version code. Every other path ends in false. Those paths are a null or unsuccessful ResponseData, empty data, a null parse result, a package mismatch and a lower or equal version. `runTask` adds one more false: anything thrown, such as a network error, a Gson syntax error or an interrupted sleep, is printed and turned into false. `onTaskResult` then treats every false on a manual check the same way and shows str_is_new. `onCancelled` does the same on a timeout, and its comment says so openly.

The root cause is that "the server said there is nothing newer" and "we have no idea" share one value. The message that follows from false claims the first meaning for both. For a manual check this is misleading. The user explicitly asked, waited on the dialog, and is told something the code does not know.

I want the failure case kept apart without touching the shape of the task. `runTask` returns Boolean and `onTaskResult` takes Boolean. Those signatures are probably fixed by DialogTask, and `onTaskResult` unboxes with `!result`. Returning null for "unknown" would therefore be fragile and would probably clash with the base class. A three-valued result type would mean changing DialogTask, which other tasks probably share. A private boolean field on this task, set on the failure paths and read in `onTaskResult`, gives the distinction with no change to the contract. The Boolean keeps meaning exactly what it means now: an update was found. The handler message with code 100001 and the NewVersion object are untouched.

Deciding what counts as failure matters most. A null ResponseData or one that is not `isSuccess()` means no answer, so that is a failure. Anything thrown inside `request()` also means no answer. That covers the network call probably throwing on connection errors, Gson throwing on malformed JSON, and the one-second sleep being interrupted. The catch in `runTask` is the single place that sees all of these, so it sets the flag there. A successful response with empty data is different. The server answered, and the most plausible reading is that it has nothing to offer, so it stays a plain "no update". The same holds for Gson returning null, for a package name that is empty or belongs to something else, and for a version code that is not higher. Those are answers, and str_is_new remains the honest message for them.

While marking these paths I also want `request()` to show which kind each exit is. The nested if/else ladder hides the distinction: three bare `return false` lines in different branches, plus one at the bottom for the unsuccessful response. I flatten it into early returns, each with the condition it handles. The failed-response exit is the first one, sets the flag, and carries a comment saying why it differs from the rest. The package-and-version test keeps its existing comment and example. The final comparison returns `versionCode < this.newVersion.getVersionCode()` directly instead of through the redundant ternary. The results of every path stay the same; only the flag is new.

A timeout gets the same treatment. `onCancelled` fires when DialogTask gives up, per the comment there. The request may well still be in flight, so nothing is known. On a manual check it should show the failure notice rather than str_is_new, and I keep its existing `false` second argument to ToastUtils. In `onTaskResult` the manual branch splits. When the flag is set it shows the failure notice; otherwise it shows str_is_new as before, with the same `true` argument. Automatic checks show nothing in any of these cases, exactly as today.

The failure text itself needs a home. The string table probably has no entry for a failed check today, and this change should not depend on resources that do not exist. So the message lives in a private constant in the class and goes to ToastUtils as a plain String, which `showToast` already accepts. Moving it into the string table for translation is a natural follow-up, but it is separate from fixing the false claim.

Two examples. Say the device is offline and WeatherApi.checkAppVersion throws or returns null on a manual check. Today `request()` yields false, `onTaskResult` sees false and `manual` true, and the user reads str_is_new. With the new code the flag is set either in the catch of `runTask` or on the first early return. The result is still false, and the user reads the failure notice instead. Now say the server answers successfully with this package at version code 13 while the local code is 13. Today and afterwards `request()` returns false with the flag clear, so str_is_new appears both times. At 12 against 13 it returns true and the message goes to the application handler as before.

The flag is not reset at the top of `runTask`. An AsyncTask instance runs only once, so a reset would be defensive rather than necessary. `newVersion` is still assigned only when a response was parsed, and it is read only on the true path, so nothing about it changes.

The header comment has to change too. It currently says `manual` decides whether str_is_new appears "on a negative result or cancel", which is no longer accurate. It should describe both messages and when each applies. The comment inside `onCancelled` is also rewritten, since it describes the behavior being fixed.

A test should pin down each outcome. On a manual check, a null response, an unsuccessful response, a thrown exception and a cancellation each show the failure text. A successful response with empty data, a foreign package or an equal version shows str_is_new. A higher version sends message 100001 with the NewVersion and shows no toast. The same scenarios with `manual` false should produce no toast at all. That protects the welcome screen's silent background check, which is constructed with false.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer build of this app exists. If one does, it hands the parsed
  * NewVersion to the application-wide handler with code 100001. manual decides whether the loading
- * dialog is shown. It also decides whether the user sees a str_is_new toast on a negative result
- * or cancel; an automatic check stays silent.
+ * dialog is shown. It also decides whether the user sees a toast when no update is found:
+ * str_is_new when the server answered and offers no newer build, and a failure notice when the
+ * server could not be reached, reported an error, sent an unreadable reply or the check timed out.
+ * An automatic check stays silent in every case.
  */
 package com.rk.android.weather.task;
 
@@ -24,6 +26,11 @@
 	private Activity activity = null;
 	private boolean manual = false;
 	private NewVersion newVersion = null;
+	// Set when no answer could be obtained from the server, as opposed to an answer saying that
+	// no newer build exists. The user may be told that the app is up to date only while it is clear.
+	private boolean checkFailed = false;
+	
+	private static final String MSG_CHECK_FAILED = "Could not check for updates, please try again later";
 	
 	public VersionCheckTask(Activity activity, boolean manual) {
 		super(activity, manual);
@@ -37,6 +44,8 @@
 			return request();
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Network, parsing and interruption errors leave the question unanswered.
+			this.checkFailed = true;
 			return false;
 		}
 	}
@@ -49,36 +58,42 @@
 		String packageName = activity.getPackageName();
 		int versionCode = NetworkUtils.getAppVersionCode(packageName);
 		ResponseData responseData = WeatherApi.checkAppVersion(packageName, versionCode);
-		if (responseData != null && responseData.isSuccess()) {
-			String data = responseData.getData();
-			if (!TextUtils.isEmpty(data)) {
-				this.newVersion = new Gson().fromJson(data, NewVersion.class);
-				if (this.newVersion != null) {
-					// An update is reported only when the server's package name equals this app's
-					// and its version code is higher. For example, local 12 against server 13
-					// gives true, while 13 against 13 gives false.
-					if (!TextUtils.isEmpty(this.newVersion.getPackageName()) && 
-							this.newVersion.getPackageName().equals(packageName)) {
-						return versionCode < this.newVersion.getVersionCode() ? true : false;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			} 
+		if (responseData == null || !responseData.isSuccess()) {
+			// The server could not be reached or reported an error: nothing is known about newer
+			// builds, which is different from being told that none exists.
+			this.checkFailed = true;
+			return false;
 		}
-		return false;
+		String data = responseData.getData();
+		if (TextUtils.isEmpty(data)) {
+			// A successful answer without data is taken as the server having no newer build.
+			return false;
+		}
+		this.newVersion = new Gson().fromJson(data, NewVersion.class);
+		if (this.newVersion == null) {
+			return false;
+		}
+		// An update is reported only when the server's package name equals this app's
+		// and its version code is higher. For example, local 12 against server 13
+		// gives true, while 13 against 13 gives false.
+		if (TextUtils.isEmpty(this.newVersion.getPackageName()) || 
+				!this.newVersion.getPackageName().equals(packageName)) {
+			return false;
+		}
+		return versionCode < this.newVersion.getVersionCode();
 	}
 	
 	@Override
 	protected void onTaskResult(Boolean result) {
 		super.onTaskResult(result);
 		if (!result) {
-			if (this.manual) {				
-				ToastUtils.showToast(activity.getString(R.string.str_is_new), true);
+			if (this.manual) {
+				if (this.checkFailed) {
+					// The question stayed unanswered, so the app must not claim to be up to date.
+					ToastUtils.showToast(MSG_CHECK_FAILED, true);
+				} else {
+					ToastUtils.showToast(activity.getString(R.string.str_is_new), true);
+				}
 			}
 		} else {
 			// If the application instance or its handler is not set, nothing is sent and the found
@@ -95,9 +110,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (this.manual) {			
-			// A timeout on a manual check shows the same str_is_new toast as an up-to-date result.
-			ToastUtils.showToast(activity.getString(R.string.str_is_new), false);
+		if (this.manual) {
+			// A timeout on a manual check leaves the question unanswered, so it reports a failed
+			// check instead of claiming that the app is up to date.
+			ToastUtils.showToast(MSG_CHECK_FAILED, false);
 		}
 	}
 
